The personal pages on the account screen (my business, appointments, dog registration, case reviews, e-card wallet and real-person verification) open even when nobody is fully logged in. They then load web pages built from whatever token is saved, or try to verify an absent user. Only the profile entry sends a logged-out user to the login screen. All these entries should do the same.

Today the fragment has two notions of "logged in". refreshUI and the view_profile case in onViewClicked both require SharePrefManager.isLogin() and a non-null AccountModule account, and treat anything less as logged out. The other cases in onViewClicked check nothing. mybusiness, rl_wdyy, rl_wdyg, rl_bjpj and rl_dzkb each build a URL from SharePrefManager.getToken() and CommonUtil.getImei and start HtmlActivity. rl_ssrz reads SharePrefManager.getAppUser().getSmxx() and then opens QYSrrzACT or GRSrrzACT. So a user the header shows as logged out can still open pages that depend on a session.

I want every entry routed through onViewClicked to behave like view_profile already does. If the login is incomplete, the click opens LoginACT. Otherwise the existing per-entry behaviour runs unchanged. I'll pull the two-part check into one private method, isFullyLoggedIn, and call it from refreshUI and once at the top of onViewClicked, before the switch. With that early return, view_profile's own if/else becomes redundant and shrinks to a plain start of ProfileSettingUI. I prefer one guard at the top over copying the if/else into six cases, which would be easy to forget for the next entry added to the @OnClick list. Sharing the method with refreshUI also keeps the page's logged-in layout and the clickable entries in agreement.

Only onViewClicked gets the check. The entries handled by onClick (settings, sharing, version check, illegal report, feedback) do not depend on the user's session and should stay open to everyone. btn_exit_app only becomes visible in the logged-in layout anyway. notifyLoginState and onResume are untouched. The mybusiness comment about reading the token at click time stays true, and so does the rl_ssrz comment about a null smxx, which now applies only to fully logged-in users.

Two examples. A user is logged out, so isLogin() is false, and taps rl_wdyy. Today HtmlActivity opens with a URL of the form .../wdyy?token= followed by whatever getToken() returns, probably empty or stale, then &source=szgaapp&appcode=... . With the new check, LoginACT opens and no page is loaded. In the half-restored case, isLogin() is true but getAccount() is null. refreshUI already shows the logged-out texts, yet tapping rl_dzkb today opens the ecard page; it will now open LoginACT, consistent with what the header shows. A fully logged-in user tapping any entry gets exactly what they get today, including view_profile opening ProfileSettingUI.

A test should cover each id in the @OnClick list with isLogin() false, with isLogin() true and a null account, and with both satisfied. The first two should start LoginACT and nothing else. The third should start the same activity and URL as before. The test should also confirm that refreshUI still picks the logged-in layout under exactly the same conditions.

@@ -222,9 +222,9 @@
      * the end.
      */
     private void refreshUI() {
-        // Both the saved login flag and a live account object are needed; either one alone is
-        // treated as logged out.
-        if (SharePrefManager.isLogin() && AccountModule.getModule().getAccount() != null) {
+        // isFullyLoggedIn needs both the saved login flag and a live account object; either one
+        // alone is treated as logged out.
+        if (isFullyLoggedIn()) {
             mLoginName.setText(SharePrefManager.getLoginId());
             tvRealname.setText(SharePrefManager.getRealName());
             // Cleared first so that an smxx value other than "1" or "2" leaves the label visible
@@ -456,21 +456,29 @@
     }
 
     /**
-     * ButterKnife's click target for the listed ids; each web entry loads a page in HtmlActivity
-     * with a fixed title and a URL built at click time.
+     * True only when both the saved login flag and a live account object are present; refreshUI
+     * and onViewClicked share it so a half-restored login counts as logged out everywhere.
+     */
+    private boolean isFullyLoggedIn() {
+        return SharePrefManager.isLogin() && AccountModule.getModule().getAccount() != null;
+    }
+
+    /**
+     * ButterKnife's click target for the listed ids; without a full login every entry opens the
+     * login screen, otherwise each web entry loads a page in HtmlActivity with a fixed title and
+     * a URL built at click time.
      */
     @OnClick({R.id.view_profile, R.id.mybusiness, R.id.rl_wdyy, R.id.rl_wdyg, R.id.rl_ssrz, R.id.rl_bjpj, R.id.rl_dzkb})
     public void onViewClicked(View view) {
+        // Every entry here shows the user's own data, so a missing or half-restored login opens
+        // the login screen instead of a page built from an absent token or user.
+        if (!isFullyLoggedIn()) {
+            startActivity(new Intent(getActivity(), LoginACT.class));
+            return;
+        }
         switch (view.getId()) {
             case R.id.view_profile:
-                // Uses the same two login checks as refreshUI, so a half-restored login opens the
-                // login screen.
-                if (SharePrefManager.isLogin()
-                        && AccountModule.getModule().getAccount() != null) {
-                    startActivity(new Intent(getActivity(), ProfileSettingUI.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginACT.class));
-                }
+                startActivity(new Intent(getActivity(), ProfileSettingUI.class));
                 break;
 
             case R.id.mybusiness: { // 我的业务
